The ranking tab always picks out exactly the first three givers for the area above the list. That number is fixed inside the drawing loop, so a screen that wants only the top giver highlighted, or a longer podium, or none at all, cannot get it. The number should be settable from outside, with three staying the default so current screens look the same. Changing it after a ranking has loaded should redraw the top area from the data already received, without another server request and without touching the list or the empty message.

Today showRank does four things in one pass. It clears mTopLayout, inflates one row per item while `i < list.size() && i < 3`, sets the empty-message visibility and hands the whole list to mAdapter. The literal 3 in the loop bound is the only thing that decides how many ranks get a row above the list. The class comments say the same thing: "up to three rows" in the header and "前三名" in the Javadoc. No caller can change the count, and the view keeps no list of its own, so a new count could only take effect after the next onCheck round trip.

I want a field, mTopCount, that defaults to 3, and a public setter that callers can use. Negative values are clamped to 0 with Math.max, which means no top rows. No upper cap is needed, because the loop already stops at list.size(). A count of 10 on a list of 4 simply draws 4 rows.

To redraw without a request, the view has to remember the last list it showed. I add mLastList and assign it at the top of showRank. Both the network path and clearContent (which passes null) go through showRank, so the field always matches what is on screen. Then I move the row-building loop into its own method, showTopRows. showRank calls showTopRows and still handles the empty view and the adapter. The setter calls only showTopRows(mLastList).

I considered having the setter call showRank(mLastList) instead. That would also reset mEmptyView and call mAdapter.setData. If the setter runs before any ranking arrives, mLastList is null, and showRank(null) would force the empty view to GONE and give the adapter null. That silently overrides whatever the layout shows at first. Splitting out showTopRows keeps the setter's effect limited to the top area. Before the first load it only calls removeAllViews on a layout that is already empty, which is harmless. After clearContent it does the same, matching the cleared state.

Rank labels stay `i + 1`, and the adapter still receives the full list exactly as before. The empty-view rule (VISIBLE only for a non-null empty list) is unchanged, just written after the showTopRows call instead of after the inline loop. onCheck and the JSON handling are not touched. Callers that only use the constructor, setMasterId and onCheck get identical behaviour, because the default is 3.

Here are two examples. A response with five items under the present code gives rows labelled 1, 2 and 3 above the list, and the adapter gets five items. With the new code and no setter call, the result is the same. If a screen then calls setTopCount(1), mTopLayout is rebuilt from the stored five-item list with one row labelled 1, the adapter still holds five items, and no request is sent. With setTopCount(-2) and a two-item list, mTopCount becomes 0 and the top area ends up with no children.

The comments need mending because they state the number three as fixed. I reword the header sentence to say the row count is settable with three as the default. I also adjust the Javadoc's "前三名…第四名起" to talk about the first N ranks, default three, with the later ranks in the list. The loop comment changes from "the first three items show 1, 2 and 3" to the first mTopCount items numbered from 1. Threading is not a new concern. The setter, like the other public methods here, is meant to be called from the UI thread, and the response callback probably already arrives there, since it touches views directly.

A test should pin down a few things. With the default, a five-item ranking gives three children in mTopLayout labelled 1 to 3. Calling setTopCount(1) afterwards leaves one child and does not change the adapter's data or the empty view's visibility. A count larger than the list gives one row per item. A negative count gives zero rows. Calling the setter before any data has arrived must leave the empty view's visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the gift ranking for one host and live session and shows it in two places: up to three
- * rows inflated into a top layout, and the full list handed to a list adapter. setMasterId must be
+ * Fetches the gift ranking for one host and live session and shows it in two places: a settable
+ * number of rows (three by default, see setTopCount) inflated into a top layout, and the full list
+ * handed to a list adapter. setMasterId must be
  * called before onCheck, because the request is built from the stored IDs. The network callback
  * parses the JSON and feeds showRank, which clearContent also calls with null.
  */
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 排行榜标签页：本场直播给主播送礼的用户排行。前三名显示在列表上方，第四名起在列表里。
+ * 排行榜标签页：本场直播给主播送礼的用户排行。前 N 名（默认 3，见 setTopCount）显示在列表上方，其后的名次在列表里。
  * 每次选中本页（onCheck）向服务器重新取一次。
  */
 public class RoomRankView extends RoomBaseView {
@@ -39,6 +40,10 @@
 	private LinearLayout mTopLayout;
 	private TextView mEmptyView;
 	private RoomRankListAdapter mAdapter;
+	/** 列表上方单独显示的名次数，默认 3 */
+	private int mTopCount = 3;
+	/** 最近一次 showRank 收到的数据，改名次数时用来重建上方区域 */
+	private List<RoomRankItemBean> mLastList;
 
 	public RoomRankView(Context context) {
 		super(context);
@@ -53,6 +58,15 @@
 	public void setMasterId(String masterId, String liveId) {
 		mMasterId = masterId;
 		mLiveId = liveId;
+	}
+
+	/**
+	 * 设置列表上方单独显示的名次数，小于 0 按 0 处理（上方区域不显示任何行）。
+	 * 已经取到排行时立即按新的数目重建上方区域，不重新请求服务器。
+	 */
+	public void setTopCount(int count) {
+		mTopCount = Math.max(0, count);
+		showTopRows(mLastList);
 	}
 
 	public void onCheck() {
@@ -100,10 +114,19 @@
 	}
 
 	private void showRank(List<RoomRankItemBean> list) {
+		mLastList = list;
+		showTopRows(list);
+		// The no-gift message appears only for an actual empty list. Null from clearContent hides
+		// it, and the adapter receives the same list, null included.
+		mEmptyView.setVisibility(list != null && list.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.setData(list);
+	}
+
+	private void showTopRows(List<RoomRankItemBean> list) {
 		mTopLayout.removeAllViews();
-		// The top rows are rebuilt on every call. Rank labels start at 1, so the first three items
-		// show 1, 2 and 3, and fewer items give fewer rows.
-		for (int i = 0; list != null && i < list.size() && i < 3; i++) {
+		// The top rows are rebuilt on every call. Rank labels start at 1, so the first mTopCount
+		// items show 1, 2, 3 and so on, and fewer items give fewer rows.
+		for (int i = 0; list != null && i < list.size() && i < mTopCount; i++) {
 			RoomRankItemBean item = list.get(i);
 			View row = LayoutInflater.from(getContext()).inflate(R.layout.mshow_room_rank_listview_adapter, mTopLayout, false);
 			((TextView) row.findViewById(R.id.mshow_rank_sum)).setText(String.valueOf(i + 1));
@@ -112,9 +135,5 @@
 			((TextView) row.findViewById(R.id.mshow_rank_cost)).setText(item.getSum());
 			mTopLayout.addView(row);
 		}
-		// The no-gift message appears only for an actual empty list. Null from clearContent hides
-		// it, and the adapter receives the same list, null included.
-		mEmptyView.setVisibility(list != null && list.isEmpty() ? View.VISIBLE : View.GONE);
-		mAdapter.setData(list);
 	}
 }
